While a session timer runs, the training session screen rewrites every label once a second, although usually only the elapsed time has moved. Floor count, target, hint, steps, distance, calories, sets and the timer texts are all looked up, formatted and set again with the values they already show. On a page that stays open for a whole workout this is steady wasted work on the main thread. A state update should only touch the views whose content changes. What the user sees must stay the same, including after coming back to the page with a different distance unit chosen.

The hot path here is `render`. Its own comment says it runs on every state emission, including each one-second tick, and the body then assigns every text on the page without asking whether anything differs. The auto-set switch is the one exception, because it is compared with the state before it is written.

Taking one tick as an example, suppose the page shows 61 elapsed seconds, 12 floors against a target of 20, 340 steps, set 1 of 2 and a running timer, and the next state differs only in having 62 elapsed seconds. The present lines write ten texts: the timer, its state label, the button, the floors, the target, the hint, the steps, the distance, the calories and the sets. They also set the target's visibility. Nine of those ten writes put back the text that is already there.

Each of these writes is small, but none is free. Most go through a string resource, several run a format, and calories call into the ViewModel first. Setting text on a `TextView` rebuilds its layout and can request a new layout pass even when the characters are identical. Repeating that every second for the length of a workout is worth avoiding, particularly on a screen that people leave on while they climb.

The timer is probably not the only source of such emissions. Step updates arrive through `setSteps`, and a step change alone currently redraws the timer labels and the floor block as well. So the cure belongs in `render` and not in the ticker, since that covers every emission whatever caused it.

I remember the state that was last rendered and compare the incoming one with it, group by group. A group is a set of views that depend on the same fields: the elapsed time alone, the timer labels on `started` and `isRunning`, the floor block on `floors` and `targetFloors`, the steps on `steps`, the climb metrics on `floors` and `climbMeters`, and the set counter on `setIndex` and `totalSets`. With the example above, only the elapsed time differs, so the new code writes one text instead of ten.

A different route would be to compare each view's current text with the new string. That keeps the resource lookups and the formatting, which are a good part of the cost, and only saves the final assignment. Splitting the ViewModel's LiveData into several streams would also work, but it reaches beyond this page for something the page can decide from two states it already has.

The first render needs care, because `steps` is nullable. If I wrote the comparison as a safe call on the previous state, a missing previous state would give null, and a first state whose `steps` is null would compare equal to it. The steps label would then never receive the unavailable text and would keep whatever the layout holds. I therefore test for a missing previous state separately, and I do it in the same form for every group so that nobody has to remember which field is special.

Some of what is shown does not come from the state at all. The distance unit is read from `AppPrefs.usesFeet` at the moment of rendering, and `estimateCalories` may well lean on a preference too. Today a changed unit shows up with the next emission, because everything is redrawn. With comparison alone, a user who switches from metres to feet elsewhere and returns at an unchanged climb of 36 metres would keep seeing metres until the next floor is counted.

To keep that working I forget the rendered state in `onStart`. Preferences of this sort change while another page is in front, so a start is the right moment to distrust what is on the screen. I clear it before calling `super.onStart()`, so the first delivery to the observer after the start already finds nothing to compare with and draws every group. The cost is one full render per return to the page, which equals what a single tick costs now.

The floor hint depends on `isBarometerAvailable`, also outside the state. The comment on that field says it is set in `startSensors` and that the observer is first called after that, so the value is settled before the first render. I leave the hint with the floor block, where the first render draws it. It is written again when the floors or the target change, which is rare enough not to deserve its own bookkeeping.

The auto-set switch keeps its present comparison against the widget itself. Unlike the labels, it can move without a new state, either under the user's finger or when a recreated page restores its views. Gating it on the last rendered state could leave the switch and the state out of step, while reading `isChecked` costs next to nothing.

The comparison relies on each emission being a new `SessionUiState` object. If the ViewModel changed one instance in place and emitted it again, the remembered state and the incoming one would be the same object and nothing would be redrawn. The Chinese comment on `render` calls it a pure state, and it is probably a data class that is copied for each update, but that is worth confirming in the ViewModel before this goes in.

On structure, the timer labels, the floor block and the climb metrics become small functions of their own, because each holds several statements and wrapping them in conditions inside one body would make it deep and hard to read. The steps and set labels are single assignments and stay in `render`. The statements that produce the texts keep their resources and conditions, so the visible content for a given state is what it was. The header comment, which says the views are re-rendered on every change, has to be reworded to match.

A test should pin down both directions. After a render, I would put a marker text into the floors label, let only the elapsed time advance, and check that the timer label moves while the marker survives; then raise the floors and check that the marker is replaced. A second case should stop the page, flip the feet preference, start it again with a new elapsed time and expect the distance in the new unit. A third should open a page whose first state has null steps and expect the unavailable text.

@@ -1,6 +1,7 @@
 /*
  * Runs one training session screen: it reads the session targets from the launching intent, hands
- * them to SessionViewModel, and re-renders the views from its uiState LiveData on every change. A
+ * them to SessionViewModel, and on every change of its uiState LiveData rewrites only the views
+ * whose values differ from the last rendered state. A
  * main-looper Handler calls viewModel.tick once a second while the timer runs, and the timer
  * button starts, pauses or resumes the ViewModel timer and this ticker together. Barometer and
  * step-counter trackers start in onCreate and feed their running totals back into the ViewModel.
@@ -113,6 +114,12 @@
     private var isBarometerAvailable: Boolean = false
 
     /**
+     * The state the views currently show. Render compares each new state with it and leaves
+     * unchanged views alone; null makes the next render draw everything.
+     */
+    private var renderedState: SessionUiState? = null
+
+    /**
      * A grant starts the step counter, and a denial marks steps unavailable and shows a toast.
      */
     private val permissionRequest = SensorPermissionRequest(this) { granted ->
@@ -160,6 +167,16 @@
         if (viewModel.uiState.value?.isRunning == true) startTicker()
         // 页面进入即启动楼层（气压）与步数传感器。
         startSensors()
+    }
+
+    /**
+     * The distance unit comes from a preference and not from the state, so it can change while
+     * another page is in front. Forgetting the rendered state before the observer becomes active
+     * makes the first render after every start a full one.
+     */
+    override fun onStart() {
+        renderedState = null
+        super.onStart()
     }
 
     /**
@@ -327,11 +344,63 @@
             feel = intent.getStringExtra(EXTRA_FEEL).orEmpty(),
         )
 
-    /** 把纯状态渲染到视图；文案走资源、格式化走 SessionProgress。 */
+    /**
+     * 把纯状态渲染到视图；文案走资源、格式化走 SessionProgress。
+     *
+     * Render runs on every state emission, including each one-second tick, so it starts no work
+     * and writes only the views whose values differ from the last rendered state.
+     */
     private fun render(state: SessionUiState) {
-        // Render runs on every state emission, including each one-second tick, so it only assigns
-        // view values and starts no work.
-        binding.tvTimer.text = formatElapsed(state.elapsedSeconds)
+        // A missing previous state is tested on its own, because steps can be null and would
+        // otherwise compare equal to it on the first render.
+        val previous = renderedState
+        renderedState = state
+
+        if (previous == null || previous.elapsedSeconds != state.elapsedSeconds) {
+            binding.tvTimer.text = formatElapsed(state.elapsedSeconds)
+        }
+        if (
+            previous == null ||
+            previous.started != state.started ||
+            previous.isRunning != state.isRunning
+        ) {
+            renderTimerLabels(state)
+        }
+        if (
+            previous == null ||
+            previous.floors != state.floors ||
+            previous.targetFloors != state.targetFloors
+        ) {
+            renderFloors(state)
+        }
+        // 步数不可用时显示占位文案。
+        if (previous == null || previous.steps != state.steps) {
+            binding.tvSteps.text = state.steps?.takeIf { it >= 0 }?.toString()
+                ?: getString(R.string.session_metric_unavailable)
+        }
+        if (
+            previous == null ||
+            previous.floors != state.floors ||
+            previous.climbMeters != state.climbMeters
+        ) {
+            renderClimbMetrics(state)
+        }
+        if (
+            previous == null ||
+            previous.setIndex != state.setIndex ||
+            previous.totalSets != state.totalSets
+        ) {
+            binding.tvSets.text = getString(R.string.session_sets_format, state.setIndex, state.totalSets)
+        }
+
+        // 自动进下一组开关（避免与用户操作循环）。
+        // The switch is compared with its own value, since it can move without a new state.
+        if (binding.swAutoSet.isChecked != state.autoSetEnabled) {
+            binding.swAutoSet.isChecked = state.autoSetEnabled
+        }
+    }
+
+    private fun renderTimerLabels(state: SessionUiState) {
         // 状态文案与按钮文案随计时状态切换。
         binding.tvTimerState.setText(
             when {
@@ -347,7 +416,9 @@
                 else -> R.string.session_resume
             },
         )
-
+    }
+
+    private fun renderFloors(state: SessionUiState) {
         binding.tvFloors.text = state.floors.toString()
         // 目标层：>0 显示目标提示，否则只显示当前层数。
         if (state.targetFloors > 0) {
@@ -361,10 +432,10 @@
             if (isBarometerAvailable) R.string.session_floors_auto_hint
             else R.string.session_floors_manual_hint,
         )
-
-        // 步数 / 距离 / 卡路里；步数不可用时显示占位文案。
-        binding.tvSteps.text = state.steps?.takeIf { it >= 0 }?.toString()
-            ?: getString(R.string.session_metric_unavailable)
+    }
+
+    /** 距离 / 卡路里。 */
+    private fun renderClimbMetrics(state: SessionUiState) {
         // 距离单位遵从度量偏好：米或英尺。
         binding.tvDistance.text = if (AppPrefs.usesFeet) {
             // The climb distance is stored in metres and converted only for display when the feet
@@ -375,13 +446,6 @@
         }
         binding.tvCalories.text =
             getString(R.string.session_metric_calories_format, viewModel.estimateCalories(state.floors))
-
-        binding.tvSets.text = getString(R.string.session_sets_format, state.setIndex, state.totalSets)
-
-        // 自动进下一组开关（避免与用户操作循环）。
-        if (binding.swAutoSet.isChecked != state.autoSetEnabled) {
-            binding.swAutoSet.isChecked = state.autoSetEnabled
-        }
     }
 
     /** 格式化已用时长。 */
